When the progress timer hands this handler something unexpected, the failure says nothing useful. A non-numeric progress value or a non-boolean finished flag gives a bare ClassCastException, and a null gives a NullPointerException from unboxing. Neither says which argument was wrong or which kind of handler got it. A NaN progress is worse: it passes silently, so the disconnect flow never reaches VpnState.onProgressComplete but still shows its interstitial. Bad input should fail at once with an IllegalArgumentException naming the handler kind, the argument and the value received. That exception replaces the current ClassCastException and NullPointerException.

The handler is a two-argument Kotlin lambda. Its `invoke` unboxes the first argument with `((Number) obj).floatValue()` and the second with `((Boolean) obj2).booleanValue()`, then passes both to `onProgress`. Any other type fails inside the cast with a plain ClassCastException. The only message is the runtime's cast description. It does not say whether the progress or the finished flag was wrong, and it does not say which handler kind was running. A null in either slot fails differently again: the cast succeeds and the unboxing call throws a NullPointerException with no context. The comment above those lines admits the ClassCastException but says nothing about null.

The numeric path has a quieter problem. `onProgress` tests `progress >= 90.0f` for every kind other than 0, and any comparison with NaN is false. A NaN tick therefore never reaches `VpnState.onProgressComplete()`. If that tick also carries `finished == true`, the handler still shows the disconnected interstitial and hands it `new AnimPageAction(animPage, 3)`. The run ends as if it had completed, but the state call was skipped. Kind 0 ignores progress entirely, so there NaN just passes through unnoticed. Neither case is what the caller meant.

Two handlers are built in the program, kind 0 and kind 1, both inside a ProgressTimer. The timer probably always passes a boxed Float and a boxed Boolean, so well-formed traffic should never hit any of this. The point is that a wrong value, if it ever arrives, should fail loudly at the entry and say what went wrong, rather than fail deep in a cast or not fail at all.

For the type checks I want two small private extractors, one for progress and one for the finished flag. Each uses `instanceof` and throws IllegalArgumentException when the test fails. Both build their message through one shared formatter, so the wording stays the same. The message carries the handler kind, the argument name, the expected type, and the received value's class name and value, or "null". I choose IllegalArgumentException over a ClassCastException with a better message because null is not a cast failure, and one exception type covering every bad argument is easier for a caller to reason about. This changes what a caller would catch, so the task says so plainly.

The NaN check belongs at the top of `onProgress`, not in `invoke`. `onProgress` is public, so it can be called directly with a raw float, and `invoke` always goes through it anyway. One check there covers both paths and both kinds. I deliberately do not reject infinities. Positive infinity compares as at least 90 and behaves like a finished run, which is arguably right. Negative infinity just stays below the threshold like any small value. Neither hides a skipped state call the way NaN does.

There are two examples. Take a kind 1 handler invoked with the String "92" and `true`. Today that throws a ClassCastException from the first cast. With the new lines it throws IllegalArgumentException with the message "AnimProgressHandler(kind=1): progress must be a Number but was java.lang.String (92)", and nothing else runs. Now take the same handler invoked with `Float.NaN` and `true`. Today it skips `onProgressComplete`, fetches `AdConfig.getStateDisconnected()` and shows the interstitial. With the new lines it throws "AnimProgressHandler(kind=1): progress is NaN" before anything else happens. A normal call such as `(92.0f, false)` does exactly what it does today.

The `instanceof` test also accepts any Number subclass, as the old cast did, so a Double or an Integer still converts through `floatValue()`. A Double NaN becomes a float NaN and is caught by the check in `onProgress`. The Boolean check accepts only Boolean, again matching the old cast. The `switch` on kind inside `invoke` stays as it is, since both branches already call `onProgress` the same way.

Two comments need updating. The comment in `invoke` describes the ClassCastException and becomes false, so it must describe the new rejection instead. The file header lists what each kind does and should gain a sentence on how bad input is rejected, so someone reading only the top knows the handler no longer accepts NaN.

Tests should cover each bad argument separately. A non-Number progress, a null progress, a non-Boolean finished flag and a null finished flag each give IllegalArgumentException, and each message names the argument and the kind. A NaN progress is rejected for kind 0 and kind 1, both through `invoke` and through `onProgress` directly, and neither AdConfig nor VpnState is touched. A valid Float and Boolean pair still returns `Unit.INSTANCE` and drives the same interstitial as before.

@@ -3,7 +3,9 @@
  * when the run ends. Kind 0 waits for the finished flag, then shows one interstitial with
  * AnimPageAction kind 1 as its callback, which leads to SuccessPage. Any other kind also calls
  * VpnState near the end of the run, and when finished it shows a different interstitial with
- * AnimPageAction kind 3 as its callback, which leads to FailPage.
+ * AnimPageAction kind 3 as its callback, which leads to FailPage. A progress that is not a Number
+ * or is NaN, and a finished flag that is not a Boolean, are rejected with an
+ * IllegalArgumentException that names the handler kind and the value received.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
     }
 
     public final void onProgress(float progress, boolean finished) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("AnimProgressHandler(kind=" + this.kind
+                    + "): progress is NaN");
+        }
         int kind = this.kind;
         AnimPage animPage = this.page;
         switch (kind) {
@@ -58,10 +64,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments arrive boxed: the first must be a Number and the second a Boolean, or the
-        // casts throw ClassCastException.
-        float floatValue = ((Number) obj).floatValue();
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        // Arguments arrive boxed: the first must be a Number and the second a Boolean. Anything
+        // else, including null, is rejected with an IllegalArgumentException that names the
+        // argument, the expected type and what was received.
+        float floatValue = progressArg(obj);
+        boolean booleanValue = finishedArg(obj2);
         switch (this.kind) {
             case 0:
                 onProgress(floatValue, booleanValue);
@@ -71,4 +78,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float progressArg(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        throw new IllegalArgumentException(describeBadArg("progress", "Number", obj));
+    }
+
+    private boolean finishedArg(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException(describeBadArg("finished", "Boolean", obj));
+    }
+
+    private String describeBadArg(String name, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName() + " (" + actual + ")";
+        return "AnimProgressHandler(kind=" + this.kind + "): " + name + " must be a " + expected
+                + " but was " + received;
+    }
 }
